A failed or crashed attempt to add several user preferences tells the observer about the error and then also tells it that the work completed. An exception thrown while the observer handles its last callback even starts a second round of error and completion. RxJava allows only one terminal event, so a screen can treat a failed submission as finished. Please make sure an observer gets either completion or an error, never both and never twice. A failure will then no longer be followed by onComplete. Successful submissions should behave as they do today.

The observer passed to this use case is a plain RxJava Observer, and the coroutine calls it by hand instead of going through an Observable. Nothing between the two enforces the reactive contract, so this code has to keep it. The contract is short: any number of onNext calls, then at most one of onError or onComplete, then silence. The present lines break it in the failure and exception paths, though not in the clean success.

The plainest break is the PNBResult.Failure branch, which calls onError with the result's exception and onComplete on the next line. The catch block does the same with whatever exception it caught. An observer that shows an error in onError and treats onComplete as the end of a good run does both for one failed submission. Whether that shows depends on the observer: RxJava's own lambda observers probably ignore the late onComplete, while a hand-written one runs it.

The second break is less obvious. The callbacks run inside the same try that guards the submission, so an exception out of the observer lands in the catch block and is sent back to that observer. For onNext that is reasonable, because the sequence is still open and onError is a proper way to close it. For onComplete or onError it is wrong, because the sequence has already ended. Dropping the two stray onComplete calls would not cure this, so the coroutine also has to know whether a terminal event has gone out.

I keep that knowledge in a local flag, declared inside the launched block and set immediately before each terminal call in the result branches. Before matters: if it were set afterwards, a callback that throws would skip the assignment and the catch block would still believe the sequence was open. The alternative is to move delivery out of the try altogether. That separates submission errors from observer errors neatly, but an exception from onNext would then escape into the caller's scope instead of reaching onError, which is a larger change in behaviour than the problem calls for.

Take a submission that returns a Failure carrying exception X. Today the observer sees onError(X) and then onComplete(); afterwards it sees onError(X) alone. Now take a Success with status S and an observer whose onComplete throws E. Today it sees onNext(S), onComplete(), then onError(E) and onComplete() again, and if that last call throws too, the exception leaves the catch block and the coroutine. With the flag it sees onNext(S) and onComplete(), and E is only logged. If onNext itself throws E, the flag is still false, so the observer gets onError(E), now without the trailing onComplete().

The flag is written on the main dispatcher and read after control returns to the background one. That is safe as a plain local variable, because withContext suspends the coroutine and resumes it in order, so the two accesses never overlap. Cancellation keeps its present outcome: if the scope is cancelled before delivery, the withContext in the catch block throws straight away and the observer hears nothing. I would rather state that in the header comment than promise exactly one event, so the wording there becomes at most one. The comment in the catch block also needs correcting, since it says exceptions from the success callbacks are always forwarded.

The visible difference for callers is the missing onComplete after an error. The search and reporting models call execute, so their observers should be checked for cleanup, such as hiding a progress indicator, that lives only in onComplete; it belongs in onError as well. The method signatures, the status passed to onNext and the log texts all stay as they are.

Tests should record the whole ordered list of callbacks, not just check that onError happened. The cases worth pinning are a success, a returned failure, a repository that throws, and observers that throw from onNext, from onComplete and from onError. Each should end with exactly one terminal call, and the last two should show nothing after the callback that threw.

@@ -1,10 +1,12 @@
 /*
  * Marks each given preference with the current pending-subscription flag and state 2, then submits
  * those with usable numbers on the background dispatcher. The repository's result goes to an
- * optional RxJava observer on the main dispatcher. invoke returns as soon as the coroutine is
- * launched, so its Result only shows whether the marking and launch steps threw, never whether
- * submission succeeded. execute keeps only the UserPreference items of a mixed list and then
- * delegates to invoke.
+ * optional RxJava observer on the main dispatcher. That observer gets at most one terminal event:
+ * onComplete after a success, or onError alone after a failure or an exception. It gets none when
+ * the coroutine is cancelled before the outcome is delivered. invoke returns as soon as the
+ * coroutine is launched, so its Result only shows whether the marking and launch steps threw,
+ * never whether submission succeeded. execute keeps only the UserPreference items of a mixed list
+ * and then delegates to invoke.
  */
 package com.valsaro.services.nameid.domain.usecase.pnb
 
@@ -60,6 +62,10 @@
             // The coroutine is tied to the given scope and is not awaited here; all results reach
             // the caller only through the observer.
             scope.launch(backgroundDispatcher) {
+                // Set just before onComplete or onError is called, so that an exception thrown by
+                // that callback cannot lead to a second terminal event.
+                var terminalEventSent = false
+
                 try {
                     // Only submit settings whose numbers pass validation
                     val filteredSettings = newSettings.filter { setting ->
@@ -79,25 +85,30 @@
                             is PNBResult.Success -> {
                                 LogUtil.debug(logTag, "Adding UserPreferences successful")
                                 // On success the observer gets the returned status and then
-                                // onComplete.
+                                // onComplete. If onNext throws, the sequence is still open and the
+                                // catch below reports the exception through onError.
                                 observer?.onNext(pnbResult.data)
+                                terminalEventSent = true
                                 observer?.onComplete()
                             }
                             is PNBResult.Failure -> {
                                 LogUtil.debug(logTag, "Adding UserPreferences failed due to ${pnbResult::class} error")
+                                // onError ends the sequence, so onComplete must not follow it.
+                                terminalEventSent = true
                                 observer?.onError(pnbResult.exception)
-                                observer?.onComplete()
                             }
                         }
                     }
                 } catch (exception: Exception) {
                     // This also catches exceptions thrown by the filter, by the repository or by
-                    // the observer's success callbacks, and forwards them to the observer.
+                    // the observer's own callbacks. They are forwarded to the observer only while
+                    // it has had no terminal event; after that they are just logged.
                     LogUtil.e(logTag, "Error adding UserPreferences", exception)
-                    
-                    withContext(mainDispatcher) {
-                        observer?.onError(exception)
-                        observer?.onComplete()
+
+                    if (!terminalEventSent) {
+                        withContext(mainDispatcher) {
+                            observer?.onError(exception)
+                        }
                     }
                 }
             }
